The audit dialog always shows the button texts that belong to its type, so a screen that needs other wording, say "Release" instead of the standard approval text, cannot have it. The wording also decides what a button does, so a different text would only close the dialog. Callers should be able to supply their own text for either button, with null or empty keeping the standard one. What a button does, and whether it needs a reason, must follow from the dialog type alone, even where two translations read the same. Existing ways of creating the dialog keep working.

The dialog decides what a press means by reading the text off the pressed button and comparing it with localized strings, one after another, in handleAction. The label is therefore two things at once: what the user reads and the key that selects the behaviour. As long as the only labels are the ones initData puts there, this mostly holds together. It stops holding as soon as anyone wants to word a button differently, and that is exactly the option that is missing.

A caller can already choose the title, through newInstanceWithTitle, and the comment on the title field says that null or empty keeps the layout's own text. There is nothing comparable for the two buttons. The screens that open this dialog use it for contract auditing and for attachment upload, both with the AUDIT type, so one fixed approval wording serves rather different situations. Optional labels that follow the same rule as the title are the natural extension.

Adding only the labels would break the dialog without any visible error. Take an AUDIT dialog whose positive button says "Release", with an empty reason. Under the present comparisons "Release" equals none of the five action strings, so control reaches the last dismiss and the dialog closes. The listener never hears of the approval. The user sees a dialog that closes normally, and the caller sees nothing, which is a bad way for a wording option to fail.

So the label and the behaviour have to be separated first. I want each button to carry an action of its own, set in initData next to its default text, and handleAction to receive that action instead of a string. With that in place, the same AUDIT dialog labelled "Release" has APPROVE behind its positive button. An empty reason is acceptable there, onApprove receives the empty string, and the dialog closes afterwards.

Four actions cover everything the present branches do. Agree and the AUDIT label both approve without asking for a reason. Confirm under REFUSE and the positive label of AUDITREFUSE both approve but insist on a reason. Disagree rejects and insists on a reason. Cancel merely closes. The five string branches thus collapse to three that tell the listener something, plus closing, and the repeated blocks of null check, call, dismiss and return can go.

Whether a reason is needed is a property of the action, so I keep it as a boolean on the enum constant. handleAction can then make one check up front: if the action needs a reason and the field is empty, show the existing toast and return with the dialog still open. The confirm branch currently tests whether the type is REFUSE before it insists on a reason. That test becomes unnecessary, because only REFUSE is given the confirm label and its action already states the requirement.

A smaller alternative is to keep the string comparison and remember the default label separately from the displayed one, then hand the default to handleAction. That would make custom texts work with fewer changes. It would also keep translations as the dispatch key, with the weakness the present comment admits: when two actions share one text, the first matching branch wins. I prefer to remove that dependency, since the new option exists precisely because wording should not matter.

That weakness has a concrete form. Suppose a translation gives the disagree string and the AUDITREFUSE positive label the same text, and the user enters "missing annex". Today the disagree branch comes first, so the listener gets onReject with that reason. With actions it gets onApprove with the same reason, which is what the comment on the AUDITREFUSE branch says is intended. This is the kind of outcome that can differ for an existing caller, and only if a translation gives two of the label strings the same text. The string resources still have to be checked for that.

The labels should travel in the arguments bundle, beside the type and the title, rather than through setters on the fragment. onCreate already reads its configuration from there, and arguments come back when the platform recreates a fragment, so the wording would survive. A setter would also raise the question of what happens when it is called after the buttons are set up. One further factory method that takes type, title and both texts avoids that question.

The existing factories keep their signatures. newInstanceWithTitle delegates to the fuller one with null for both texts, and newInstance probably needs no attention, because it only supplies a null title. The screens I know of create the dialog through newInstance with a type, so they go on seeing the standard labels. The extra bundle entries are null for them, and onCreate reads them back as null, which means the default.

In initData I leave the default texts in the switch and apply a supplied text after it, one button at a time. The two are independent: a caller may pass "Release" for the positive button and null for the negative one, and the negative button keeps the cancel text. An empty string counts as not supplied, since a button without text is no use to anybody and the title already follows this rule. I do not trim, so a text of blanks is shown as given.

Order matters in two small places. The reason is still read once before anything is decided, so the emptiness check and the listener see the same string. The listener is still called before dismiss, and a missing listener still leads to a plain close. The click handlers read the action fields at the moment of the click, so they do not depend on whether the events are wired before or after initData runs.

Several comments describe the old coupling and would become false. The file header says the label picks the behaviour. The comment on onReject speaks of the disagree button, which may now carry other wording, so it should name the negative button of AUDIT_WHIT_REFUSE instead. The note in onCreate about which factories may create the fragment should take in the new one. The remark in initData about the only negative button that reaches the listener stays true, as every other type gives that button the closing action.

Tests should pin the behaviour per type, with standard and with custom labels. For AUDIT_WHIT_REFUSE with a custom negative text, an empty reason must keep the dialog open without any listener call, and "missing annex" must arrive through onReject. REFUSE and AUDITREFUSE need the same pair of cases, ending in onApprove. AUDIT must approve with an empty reason. One further case is worth having: a positive label that reads exactly like the cancel text must still approve, since that shows the wording no longer has any say.

@@ -1,8 +1,8 @@
 /*
  * Shows an audit dialog with a reason field and two buttons whose labels depend on the AuditType
- * in the arguments. Both buttons pass their own label text to handleAction. handleAction compares
- * that text with string resources to decide whether to approve, reject or just close, so the label
- * set in initData is what picks the behavior. Some actions need a non-empty reason and show a
+ * in the arguments, unless the caller supplies its own texts. The type also fixes, in initData,
+ * the action behind each button. handleAction approves, rejects or just closes according to that
+ * action, never according to the label. Some actions need a non-empty reason and show a
  * toast instead of closing. Results reach the caller through AuditActionListener.
  */
 package com.gy.jaltenia.ui.view.dialog;
@@ -32,6 +32,16 @@
      * Optional; null or empty keeps the layout's own title text.
      */
     private String title;
+    /**
+     * Optional; null or empty keeps the standard label of the type.
+     */
+    private String positiveText;
+    private String negativeText;
+    /**
+     * Set in initData from the type, together with the standard labels.
+     */
+    private ButtonAction positiveAction;
+    private ButtonAction negativeAction;
     private AuditActionListener listener;
 
     public static AuditDialogFragment newInstance(AuditType type) {
@@ -39,73 +49,47 @@
     }
 
     public static AuditDialogFragment newInstanceWithTitle(AuditType type,String title) {
+        return newInstanceWithLabels(type,title,null,null);
+    }
+
+    /**
+     * Replaces the button texts only; what the buttons do still depends on the type. A null or
+     * empty text keeps the standard label.
+     */
+    public static AuditDialogFragment newInstanceWithLabels(AuditType type,String title,
+                                                            String positiveText,String negativeText) {
         AuditDialogFragment fragment = new AuditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_EXTRA", type);
         bundle.putString("INTENT_EXTRA_TITLE",title);
+        bundle.putString("INTENT_EXTRA_POSITIVE_TEXT",positiveText);
+        bundle.putString("INTENT_EXTRA_NEGATIVE_TEXT",negativeText);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void handleAction(String action){
+    private void handleAction(ButtonAction action){
         // Read once before any branch, so each listener call gets the same text, which may be
         // empty.
         String reason = reasonInput.getText().toString();
-        // An action is chosen by comparing the label with localized strings, so if two actions
-        // share one text, the first branch that matches wins.
-        if(action.equals(getString(R.string.contract_operate_agree))){
-            if(listener!=null){
-                listener.onApprove(reason);
+        // With an empty field the toast shows and the dialog stays open.
+        if(action.needsReason && TextUtils.isEmpty(reason)){
+            ToastUtils.show(R.string.contract_operate_disagree_reason_hint);
+            return;
+        }
+        if(listener!=null){
+            switch(action){
+                case APPROVE:
+                case APPROVE_WITH_REASON:
+                    listener.onApprove(reason);
+                    break;
+                case REJECT_WITH_REASON:
+                    listener.onReject(reason);
+                    break;
+                case CLOSE:
+                    break;
             }
-            dismiss();
-            return;
-        }
-        // Disagree needs a reason: with an empty field the toast shows and the dialog stays open.
-        if(action.equals(getString(R.string.contract_operate_disagree))){
-            if(TextUtils.isEmpty(reason)){
-                ToastUtils.show(R.string.contract_operate_disagree_reason_hint);
-                return;
-            }
-            if(listener!=null){
-                listener.onReject(reason);
-            }
-            dismiss();
-            return;
-        }
-        // Confirm is only the positive label of REFUSE, and the reason check applies only when the
-        // type is REFUSE.
-        if(action.equals(getString(R.string.common_confirm))){
-            if(AuditType.REFUSE == type && TextUtils.isEmpty(reason)) {
-                ToastUtils.show(R.string.contract_operate_disagree_reason_hint);
-                return;
-            }
-            if (listener != null) {
-                listener.onApprove(reason);
-            }
-            dismiss();
-            return;
-        }
-        if(action.equals(getString(R.string.contract_audit_agree_logic))){
-            if(listener!=null){
-                listener.onApprove(reason);
-            }
-            dismiss();
-            return;
-        }
-        // This label, the positive button of AUDITREFUSE, requires a non-empty reason before it
-        // calls onApprove and closes.
-        if(action.equals(getString(R.string.contract_audit_reduse))){
-            if(TextUtils.isEmpty(reason)){
-                ToastUtils.show(R.string.contract_operate_disagree_reason_hint);
-                return;
-            }
-            if(listener!=null){
-                listener.onApprove(reason);
-            }
-            dismiss();
-            return;
-        }
-        // Any other label, such as cancel, closes without calling the listener.
+        }
         dismiss();
     }
 
@@ -120,20 +104,35 @@
         switch(type){
             case REFUSE:
                 positiveButton.setText(getString(R.string.common_confirm));
+                positiveAction = ButtonAction.APPROVE_WITH_REASON;
                 negativeButton.setText(getString(R.string.common_cancel));
+                negativeAction = ButtonAction.CLOSE;
                 break;
             case AUDIT:
                 positiveButton.setText(getString(R.string.contract_audit_agree_logic));
+                positiveAction = ButtonAction.APPROVE;
                 negativeButton.setText(getString(R.string.common_cancel));
+                negativeAction = ButtonAction.CLOSE;
                 break;
             case AUDIT_WHIT_REFUSE:
                 positiveButton.setText(getString(R.string.contract_operate_agree));
+                positiveAction = ButtonAction.APPROVE;
                 negativeButton.setText(getString(R.string.contract_operate_disagree));
+                negativeAction = ButtonAction.REJECT_WITH_REASON;
                 break;
             case AUDITREFUSE:
                 positiveButton.setText(getString(R.string.contract_audit_reduse));
+                positiveAction = ButtonAction.APPROVE_WITH_REASON;
                 negativeButton.setText(getString(R.string.common_cancel));
-                break;
+                negativeAction = ButtonAction.CLOSE;
+                break;
+        }
+        // Texts from the caller replace the standard labels but leave the actions alone.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
         }
     }
 
@@ -142,13 +141,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(positiveButton.getText().toString());
+                handleAction(positiveAction);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(negativeButton.getText().toString());
+                handleAction(negativeAction);
             }
         });
     }
@@ -173,9 +172,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is used without a null check, so the fragment must be created through
-        // newInstance or newInstanceWithTitle.
+        // newInstance, newInstanceWithTitle or newInstanceWithLabels.
         type = (AuditType) getArguments().getSerializable("INTENT_EXTRA");
         title = getArguments().getString("INTENT_EXTRA_TITLE");
+        positiveText = getArguments().getString("INTENT_EXTRA_POSITIVE_TEXT");
+        negativeText = getArguments().getString("INTENT_EXTRA_NEGATIVE_TEXT");
     }
 
     @Override
@@ -190,9 +191,26 @@
         AUDITREFUSE//审核+拒绝
     }
 
+    /**
+     * What a button does, whatever text it shows.
+     */
+    private enum ButtonAction{
+        APPROVE(false),
+        APPROVE_WITH_REASON(true),
+        REJECT_WITH_REASON(true),
+        CLOSE(false);
+
+        final boolean needsReason;
+
+        ButtonAction(boolean needsReason){
+            this.needsReason = needsReason;
+        }
+    }
+
     public interface AuditActionListener {
         /**
-         * Called only by the disagree button, and only with a non-empty reason.
+         * Called only by the negative button of AUDIT_WHIT_REFUSE, and only with a non-empty
+         * reason.
          */
         void onReject(String reason);
         void onApprove(String reason);
